NullableBool is described as a tri-state class, yet it keeps its value and its defined flag independently, so it has four states. An undefined instance built with true reports true as its value and is unequal to one built with false. A flag that has been set cannot be put back to undefined directly, and flags cannot be combined or negated without losing the undefined case. Please make it hold exactly three states, with every undefined instance equal and reporting false, let callers return a flag to undefined, and offer and, or and not that respect undefined. Existing callers must keep compiling.

The class calls itself tri-state, but its storage does not agree. It holds a boolean for the value and a second boolean for whether that value counts, and the two-argument constructor copies both in without relating them. Two free booleans give four combinations. Three of them are the intended ones: undefined, false and true. The fourth is an undefined instance that still remembers true, and nothing in the constructor prevents it.

That fourth combination leaks out. getValue returns the stored boolean without looking at the defined flag, so an undefined instance can answer true. The typed equals compares both getters, so two instances that are both undefined can be unequal. The hash mixes in the value as well, so they probably hash differently too. For a type whose purpose is to say "nobody has decided this yet", having two different kinds of undecided is a trap, because the difference means nothing to anyone who reads the flag.

Take new NullableBool(true, false) and new NullableBool(false, false). Under the present lines the first has getValue true and isDefined false, the second has false and false. equals compares true with false and returns false. With a single state, both constructors arrive at UNDEFINED, getValue is false for both, isDefined is false for both, and equals returns true. The conversion to a plain boolean is false for both before and after, since it already requires the defined flag.

The smallest remedy would be to store value && defined in the constructor and keep the two fields. It would close this particular door, but the rule would then live only in the places that remember to apply it, and every later method that writes the fields would have to repeat it. I am about to give the class more ways to produce and change instances, so I prefer a representation in which the bad combination cannot be written down at all.

So I replace both fields with one private enum of three constants, UNDEFINED, FALSE and TRUE, and a small helper that maps a boolean to the defined constant for it. The enum stays private because callers already have a vocabulary of getValue, isDefined and setValue, and a second public way to ask the same question would only invite mixed usage. A nullable Boolean field would also have three states, but it would hide the undefined one behind null and make each read an unboxing risk.

With that in place the accessors become simple questions about the state. getValue is true only in TRUE, isDefined is true in anything but UNDEFINED, and setValue moves to FALSE or TRUE, which keeps its present effect of making the instance defined. The no-argument constructor sets UNDEFINED explicitly. It leaves both booleans at their default of false today, so it already means undefined, but an enum field would default to null, and that must never be observable.

Copying becomes a single assignment in CloneTo. This matters more than it looks, because the program leans on it: Calendar and OutlineValue copy incoming flags into fields they already hold, through CloneTo. They get the same three meaningful states across as before. Task registers its default for the manual flag as new NullableBool(false, false), which maps to UNDEFINED and still reads as false and not defined.

The second gap is that the movement is one way. setValue always turns the defined flag on, and there is no counterpart that turns it off. To undo a decision, a caller has to build an undefined instance and copy it over the one it holds. That works, but it is a roundabout way to express one of the class's own three states. I give it a method, setUndefined, next to isDefined, which simply sets the state.

The third gap is combination. The class can compare two flags, and it can collapse one to a boolean, where undefined becomes false. Collapsing first and then negating turns an undecided flag into a firm true, which is wrong if the caller wants to know that nothing was decided. Anyone who needs the correct answer today has to test both getters on each operand by hand.

I use the usual three-valued rules. And is false as soon as either side is false, because the other side cannot change the outcome; otherwise it is undefined if either side is undefined, and true only when both are true. Or mirrors this with true. Not swaps true and false and leaves undefined alone. For example, undefined and false gives a defined false, undefined and true gives undefined, and undefined or true gives a defined true. The names follow the op_ style of the existing equality and inequality operators, and each result is a new instance, so no operand is altered.

The negation also shows why the single state is worth having first. It passes the inverted value and the operand's defined flag to the two-argument constructor. For an undefined operand that is true together with false. Under the present constructor this would create exactly the stray fourth combination, and the result would not equal an ordinary undefined flag. With the new constructor the value is ignored when the instance is not defined, so the result is plain UNDEFINED. And relies on the same rule when it passes true for a partly undefined pair.

The hash can keep its formula. It feeds on getValue and isDefined, and once getValue is false for every undefined instance, equal instances contribute equal inputs. I leave a short comment there because the dependence is easy to miss: someone who later made getValue more talkative would break the contract with equals. The three meaningful states keep the hash inputs they have now; only the stray combination moves, to join the other undefined one.

The visible consequence for callers is narrow. Code that builds an undefined instance from true and then reads true back from getValue will now read false, and such an instance now equals any other undefined one. I think it unlikely that anything depends on this, but other call sites of the two-argument constructor should still be checked. If anything in the program probes the fields by reflection, which I doubt, that would also need a look, since both field names go away. The existing public methods and constructors keep their signatures.

Tests should pin the three states first: both undefined constructions are equal, share a hash and report false, and setValue followed by setUndefined equals a fresh instance. Then the full tables for and and or, nine pairs each, plus the three cases of not, checking both getValue and isDefined on the result, because a check on the boolean conversion alone cannot tell false from undefined. One more case should copy each state through CloneTo over a target in a different state, and one should confirm that combining flags leaves the operands as they were.

@@ -5,37 +5,65 @@
 import com.belvovio.editor.internal.core.model.project.private_.ms.System.BooleanHelper;
 
 /**
- *  A simple tri-state class
+ *  A simple tri-state class: an instance is either undefined, false or true.
+ *  An undefined instance carries no value of its own, so all undefined instances are equal.
  */
 
 public class NullableBool extends Copyable<NullableBool> {
     /**
-     * Gets the value.
-     */
-    private boolean value;
-
+     * The three states an instance can be in.
+     */
+    private enum State {
+        UNDEFINED,
+        FALSE,
+        TRUE;
+
+        /**
+         * Gets the defined state that stands for the given value.
+         */
+        static State of(boolean value) {
+            return value ? TRUE : FALSE;
+        }
+    }
+
+    /**
+     * The current state, never {@code null}.
+     */
+    private State state;
+
+    /**
+     * Gets the value; {@code false} while this instance is undefined.
+     */
     public final boolean getValue() {
-        return value;
-    }
-
+        return state == State.TRUE;
+    }
+
+    /**
+     * Sets the value, which also makes this instance defined.
+     */
     public final void setValue(boolean value) {
-        this.value = value;
-        this.defined = true;
+        this.state = State.of(value);
     }
 
     /**
      * Gets a value indicating whether this instance is defined.
      */
-    private boolean defined;
-
     public final boolean isDefined() {
-        return defined;
-    }
-
-    /**
-     * Initializes a new instance of the NullableBool class.
+        return state != State.UNDEFINED;
+    }
+
+    /**
+     * Puts this instance back into the undefined state.
+     */
+    public final void setUndefined() {
+        this.state = State.UNDEFINED;
+    }
+
+    /**
+     * Initializes a new undefined instance of the NullableBool class.
      */
     public NullableBool() {
+        this.state = State.UNDEFINED;
     }
 
     /**
@@ -50,12 +78,11 @@
     /**
      * Initializes a new instance of the NullableBool class.
      *
-     * @param value   The value.
+     * @param value   The value; ignored if {@code defined} is {@code false}.
      * @param defined if set to {@code true} defined.
      */
     public NullableBool(boolean value, boolean defined) {
-        this.value = value;
-        this.defined = defined;
+        this.state = defined ? State.of(value) : State.UNDEFINED;
     }
 
     /**
@@ -75,8 +102,7 @@
      */
     @Override
     public void CloneTo(NullableBool retval) {
-        retval.value = value;
-        retval.defined = defined;
+        retval.state = state;
     }
 
     @Override
@@ -92,8 +118,7 @@
      * <c>true</c> if the specified <see cref="NullableBool"/> is equal to this instance; otherwise, <c>false</c>.
      */
     public final boolean equals(NullableBool obj) {
-        return this.getValue() == ((NullableBool) obj).getValue()
-                && this.isDefined() == ((NullableBool) obj).isDefined();
+        return this.state == obj.state;
     }
 
     @Override
@@ -116,6 +141,7 @@
     public int hashCode() {
         int hash = 17;
 
+        // getValue() is false for every undefined instance, so equal instances hash alike
         hash = (hash * 31) + BooleanHelper.hash(this.getValue());
         hash = (hash * 31) + BooleanHelper.hash(this.isDefined());
 
@@ -145,13 +171,55 @@
     }
 
     /**
+     * and operator. The result is false if either side is false,
+     * otherwise undefined if either side is undefined, otherwise true.
+     *
+     * @param lhs The LHS.
+     * @param rhs The RHS.
+     * @return The result of the operator, always a new instance.
+     */
+    public static NullableBool op_BitwiseAnd(NullableBool lhs, NullableBool rhs) {
+        if (lhs.state == State.FALSE || rhs.state == State.FALSE) {
+            return new NullableBool(false);
+        }
+
+        return new NullableBool(true, lhs.isDefined() && rhs.isDefined());
+    }
+
+    /**
+     * or operator. The result is true if either side is true,
+     * otherwise undefined if either side is undefined, otherwise false.
+     *
+     * @param lhs The LHS.
+     * @param rhs The RHS.
+     * @return The result of the operator, always a new instance.
+     */
+    public static NullableBool op_BitwiseOr(NullableBool lhs, NullableBool rhs) {
+        if (lhs.state == State.TRUE || rhs.state == State.TRUE) {
+            return new NullableBool(true);
+        }
+
+        return new NullableBool(false, lhs.isDefined() && rhs.isDefined());
+    }
+
+    /**
+     * not operator. The negation of an undefined instance is undefined.
+     *
+     * @param operand The operand.
+     * @return The result of the operator, always a new instance.
+     */
+    public static NullableBool op_LogicalNot(NullableBool operand) {
+        return new NullableBool(!operand.getValue(), operand.isDefined());
+    }
+
+    /**
      * Implements the operator bool.
      *
      * @param nullableBool The nullable bool.
      * @return The result of the operator.
      */
     public static boolean to_Boolean(NullableBool nullableBool) {
-        return nullableBool.value && nullableBool.defined;
+        return nullableBool.state == State.TRUE;
     }
 
     /**
